When refCount or replayWithin rejects an argument, the error names something the caller never passed: a bad replay count is reported as subscriberCount, and a missing time unit as "unit". Each message should name the argument as the called method declares it, so the mistake is easy to find. Exception types should stay the same.

The four-argument refCount does all the validation, and its labels do not match its signature. The count parameter is numberOfReplays, yet verifyPositive is given "subscriberCount". That is actively misleading, because autoConnect really does take a number of subscribers, so someone reading the error may go looking at the wrong call. The unit parameter is timeUnit, but the text says "unit is null".

Correcting those two strings is not enough for replayWithin, which forwards to refCount with a fixed count of 1. A caller there who passes a null unit would be told about timeUnit, while the three-argument replayWithin declares maxDelayUnit. So I check the unit in replayWithin itself before forwarding. The scheduler needs no second check, since it is called scheduler in both methods and the existing message already fits. The two-argument replayWithin is worse: its amount is called timeMillis although any unit is accepted, and its TimeUnit is called maxDelay. I give it the same parameter names as its sibling and route it through that sibling, so one check serves both. Java callers pass arguments by position, so the renaming does not affect them.

Take refCount(0, 5, TimeUnit.SECONDS, scheduler): today the failure names subscriberCount, afterwards numberOfReplays. With replayWithin(5, null), the present lines reach refCount and throw a NullPointerException saying "unit is null"; the new lines throw the same type saying "maxDelayUnit is null". A direct refCount call with a valid count and a null unit says "timeUnit is null". Valid arguments still reach refCount with count 1 and the same delay, unit and scheduler.

The order of checks holds too: with both unit and scheduler null, the unit is still reported first. The comment in refCount that mentions subscriberCount becomes false, so it has to change along with the strings. Tests should pin the exception type and the argument name in the message for a zero count, for a null unit through refCount and both replayWithin forms, and for a null scheduler. Any existing test that asserts the old wording would need updating, which still has to be checked.

@@ -42,15 +42,18 @@
     @SchedulerSupport("io.reactivex:computation")
     @Experimental
     
-    public final Observable<T> replayWithin(long timeMillis, TimeUnit maxDelay) {
+    public final Observable<T> replayWithin(long maxDelay, TimeUnit maxDelayUnit) {
         // Fixes the replay count at one; only the delay and its unit vary, on the computation
-        // scheduler.
-        return refCount(1, timeMillis, maxDelay, Schedulers.computation());
+        // scheduler. The overload below checks the unit.
+        return replayWithin(maxDelay, maxDelayUnit, Schedulers.computation());
     }
 
     @SchedulerSupport("custom")
     @Experimental
     public final Observable<T> replayWithin(long maxDelay, TimeUnit maxDelayUnit, Scheduler scheduler) {
+        // refCount would report a null unit under its own parameter name, so the unit is checked
+        // here first. The scheduler has the same name in both methods and is left to refCount.
+        ObjectHelper.requireNonNull(maxDelayUnit, "maxDelayUnit is null");
         return refCount(1, maxDelay, maxDelayUnit, scheduler);
     }
 
@@ -64,10 +67,11 @@
     @SchedulerSupport("custom")
     @Experimental
     public final Observable<T> refCount(int numberOfReplays, long maxDelayTime, TimeUnit timeUnit, Scheduler scheduler) {
-        // The count must be at least one, and the error text names it subscriberCount. A null unit
-        // or scheduler fails with NullPointerException before anything is built.
-        ObjectHelper.verifyPositive(numberOfReplays, "subscriberCount");
-        ObjectHelper.requireNonNull(timeUnit, "unit is null");
+        // The count must be at least one. A null unit or scheduler fails with NullPointerException
+        // before anything is built. Each error text names the parameter as declared above, so keep
+        // the two in step.
+        ObjectHelper.verifyPositive(numberOfReplays, "numberOfReplays");
+        ObjectHelper.requireNonNull(timeUnit, "timeUnit is null");
         ObjectHelper.requireNonNull(scheduler, "scheduler is null");
         return RxJavaPlugins.onAssembly(new ObservableMulticast(this, numberOfReplays, maxDelayTime, timeUnit, scheduler));
     }
